On the order detail screen, an order whose trade status is 2 or more and whose status is negative (cancelled or voided) gets its reorder button prepared inside a left button area that stays hidden. Since the progress bar and right button are hidden too, the user is probably left with no action at all. The same area also stays hidden if the screen is later refilled with an unpaid order that can be cancelled. Whenever a left action is offered, its area should be visible. Which orders offer which action, the button texts and what each tap does must stay the same.

The left action on this screen involves two views, `stateTextTv` with the text and click handler, and `left_fl`, which is shown alongside it. `jindu` treats them as a pair only part of the time. In the branch for a trade status of 2 or more it hides `left_fl` first, then shows it again in state 5 for cancelling and in state 16 for logistics. Everywhere else it sets `stateTextTv` visible and says nothing about `left_fl`. I infer that `left_fl` is the container of `stateTextTv`, because the two are switched on together wherever the container is handled at all. The layout should be checked to confirm it.

The harm shows at the end of `jindu`, where a negative state hides `jindu_fl` and `reserve_tv` and offers "重新下单" through `stateTextTv`. That block runs after both trade branches, so for a trade status of 2 or more it runs after `left_fl` has been hidden. Nothing there brings the container back. The one action meant for a cancelled or voided order therefore sits in a hidden area, and with the right button gone as well, the bar probably has nothing to tap.

Take a trade status of 2 and a state of -2. Under the present lines `left_fl` becomes GONE, neither state 5 nor state 16 matches, and the negative block sets `stateTextTv` to VISIBLE with "重新下单". The result is a visible text in a GONE container. With the change, the left action is chosen once, the negative state wins, and both `stateTextTv` and `left_fl` end up VISIBLE with the same text and the same jump to `MailAty`.

The second case depends on the screen being filled more than once with the same views. Suppose one fill has a trade status of 2 and a state of 8, which hides `left_fl`, and the next has a trade status of 1 and a state of 2. Today the second fill sets "取消订单" on `stateTextTv` and leaves `left_fl` at GONE from the first. With the change the second fill shows both. A trade status is unlikely to go backwards for a single order, so I treat this as the lesser case, but the same fix covers it.

The smallest remedy is one extra line in the negative block that shows `left_fl`. It would cure the first example and leave the cause in place: five separate spots write to `stateTextTv`, and each has to remember the container by itself. Three of the five already forget. The cancel button alone is written out three times with an identical handler, so the next rule about left actions would again have to be repeated by hand.

Another option is to drop the GONE on `left_fl` from the later trade branch. I decide against that because states 8, 11, 13 and 14 offer no left action there, and hiding the container is evidently how the bar gives its room to the right button. Without the GONE an empty area would probably stay beside the contact button, which is a visible change nobody wants.

So I move the whole choice into one private method, `leftButton`, which takes the bean, the state and whether the trade status is 2 or more. A small companion, `showLeftButton`, sets the text, the handler and the visibility of both views together. Every offered action goes through it, which means a left button can no longer be shown without its container. I call the flag `paid`, since the pay bar belongs to the branch below 2.

The order of the tests matters. The negative state comes first, because today its block runs last and overwrites whatever the branches did. Cancelling comes next: states 1, 2 and 3 below trade status 2, and state 5 from trade status 2 upward. The present code spreads the first group over a `case 3` and a check of `state > 0 && state < 3`, which together are exactly 1 to 3. Logistics follows for state 16 with a trade status of 2 or more. State 0 matches none of these, so it still offers nothing on the left.

What happens when there is no action needs care. For a trade status of 2 or more the container is hidden, as now. Below 2 the present code never touches `left_fl`, for instance in state 5 where the pay bar appears, and I leave it untouched there too. Hiding it in that case might be tidier, but it could shift the right button on the pay screen, and the task does not ask for that.

The two switches lose their left-hand parts. In the later trade branch, states 5 and 16 currently do their own work and then fall through to the contact button of the states below them. Once the left action is gone, they become plain extra labels on those groups, so state 5 still reaches the courier button and state 16 still reaches the outlet button. The comments explaining the fall-through no longer describe anything and have to go with it. Below trade status 2, the case for state 3 disappears from the second switch, which then only concerns the pay bar.

The call belongs after both trade branches, just before the check that hides or shows `jindu_fl` and `reserve_tv`. At that point `status` is still in scope, and nothing later in `jindu` touches the left views. The negative block then has a single duty, hiding the progress bar and the right button. The comments on the branch below 2 also mention cancelling, so I reword them to speak of progress, the pay bar and the right button only.

The handlers themselves stay as they are. Cancelling still calls `cancelDialog`, reordering still opens `MailAty`, and logistics still passes `id`, `express_orderno` and `orderno` to `LogisticsInfoAty`. The bean parameter of `leftButton` is final because the logistics handler reads it on tap, just as the final parameter of `jindu` is read now.

For callers nothing moves. `jindu` keeps its public signature, and `OrderInfoAty`, which creates this class with itself and its control and keeps it in a public field, needs no adjustment. The two new methods are private, so they add nothing that other code could come to depend on.

A test should pin the pair of visibilities together with the text. A trade status of 2 with state -2 or -1 must give "重新下单" with both views visible, and a trade status of 2 with state 8 must leave `left_fl` hidden. Trade status 1 with states 1, 2 and 3 must give "取消订单", as must trade status 2 with state 5, while trade status 2 with state 16 gives "查看物流". One more case should fill state 8 at trade status 2 and then state 2 at trade status 1 on the same views, since only a sequence like that catches a container left hidden from before.

@@ -425,6 +425,54 @@
     }
 
     /**
+     * Chooses the left action button. A negative state offers a new order whatever the trade
+     * status; otherwise cancelling is offered in states 1 to 3 before payment and in state 5 after
+     * it, and logistics in state 16 after it. A paid order without a left action hides left_fl.
+     */
+    private void leftButton(final ExpressBean data, int state, boolean paid) {
+        if (state < 0) {
+            showLeftButton("重新下单", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((OrderInfoAty) layout).goIntent(MailAty.class);
+                }
+            });
+        } else if (paid ? state == 5 : state > 0 && state <= 3) {
+            showLeftButton("取消订单", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelDialog();
+                }
+            });
+        } else if (paid && state == 16) {
+            showLeftButton("查看物流", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The logistics screen receives the order id along with the express and order
+                    // numbers.
+                    Bundle bundle = new Bundle();
+                    bundle.putString("id", id);
+                    bundle.putString("express_orderno", data.express_orderno);
+                    bundle.putString("orderno", data.orderno);
+                    ((OrderInfoAty) layout).goIntent(LogisticsInfoAty.class, bundle);
+                }
+            });
+        } else if (paid) {
+            control.left_fl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows stateTextTv together with left_fl, so an offered action is never left in a hidden area.
+     */
+    private void showLeftButton(String text, View.OnClickListener listener) {
+        control.stateTextTv.setText(text);
+        control.stateTextTv.setOnClickListener(listener);
+        control.stateTextTv.setVisibility(View.VISIBLE);
+        control.left_fl.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sets the action buttons and progress bar from the order status (state) and the trade status.
      * A trade status below 2 and one of 2 or more take separate branches, and a negative state
      * then overrides both by hiding the progress bar and offering a new order.
@@ -441,7 +489,7 @@
         int status = data.status_trade;
         control.reserve_tv.setTextColor(layout.getRColor(R.color.white));
 
-        // Trade status below 2: state 3 marks progress up to step 3 and offers cancelling; states
+        // Trade status below 2: state 3 marks progress up to step 3; states
         // 5, 8, 11, 13, 14 and 16 mark progress up to step 5 and show the pay bar with the order
         // price.
         if (status < 2) {
@@ -461,17 +509,6 @@
                     break;
             }
             switch (state) {
-                case 3:
-                    control.stateTextTv.setText("取消订单");
-                    control.stateTextTv.setVisibility(View.VISIBLE);
-                    control.stateTextTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            cancelDialog();
-
-                        }
-                    });
-                    break;
                 case 5:
                 case 8:
                 case 11:
@@ -482,21 +519,9 @@
                     control.pay_ll.setVisibility(View.VISIBLE);
                     break;
             }
-            // The right button depends on state ranges checked in order: 1 or 2 also offers
-            // cancelling plus a new order, 13 and above dials the outlet's number, and 3 up to 12
-            // dials the courier. For example state 3 gets both the cancel button and the courier
-            // button.
+            // The right button depends on state ranges checked in order: 1 or 2 offers a new
+            // order, 13 and above dials the outlet's number, and 3 up to 12 dials the courier.
             if (state > 0 && state < 3) {
-                control.stateTextTv.setText("取消订单");
-                control.stateTextTv.setVisibility(View.VISIBLE);
-                control.stateTextTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        cancelDialog();
-
-                    }
-                });
-
                 control.reserve_tv.setBackgroundResource(R.color.blue);
                 control.reserve_tv.setText("再下一单");
                 control.reserve_tv.setOnClickListener(new View.OnClickListener() {
@@ -545,24 +570,9 @@
             }
 
         } else {
-            // Trade status 2 or more: left_fl starts hidden and the cases below show it only where
-            // a left button is offered.
-            control.left_fl.setVisibility(View.GONE);
+            // Trade status 2 or more: the right button dials the courier or the outlet.
             switch (state) {
-
-                // State 5 has no break, so after showing left_fl and the cancel button it falls
-                // through and also sets the courier button of states 8 and 11.
                 case 5:
-                    control.left_fl.setVisibility(View.VISIBLE);
-                    control.stateTextTv.setText("取消订单");
-                    control.stateTextTv.setVisibility(View.VISIBLE);
-                    control.stateTextTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            cancelDialog();
-
-                        }
-                    });
                 case 8:
                 case 11:
                     control.reserve_tv.setBackgroundResource(R.color.blue);
@@ -581,27 +591,7 @@
                         }
                     });
                     break;
-                // State 16 has no break, so after adding the logistics button it falls through and
-                // also sets the outlet button of states 13 and 14.
                 case 16:
-
-                    control.left_fl.setVisibility(View.VISIBLE);
-
-                    control.stateTextTv.setText("查看物流");
-                    control.stateTextTv.setVisibility(View.VISIBLE);
-                    control.stateTextTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The logistics screen receives the order id along with the express
-                            // and order numbers.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("id", id);
-                            bundle.putString("express_orderno", data.express_orderno);
-                            bundle.putString("orderno", data.orderno);
-                            ((OrderInfoAty) layout).goIntent(LogisticsInfoAty.class, bundle);
-
-                        }
-                    });
                 case 13:
                 case 14:
                     control.reserve_tv.setBackgroundResource(R.color.green);
@@ -632,21 +622,13 @@
             }
         }
 
-        // Negative states replace the progress bar and right button with a single reorder button;
-        // all other states show both.
+        leftButton(data, state, status >= 2);
+
+        // Negative states hide the progress bar and right button, leaving only the reorder button
+        // set by leftButton; all other states show both.
         if (state < 0) {
             control.jindu_fl.setVisibility(View.GONE);
             control.reserve_tv.setVisibility(View.GONE);
-
-            control.stateTextTv.setVisibility(View.VISIBLE);
-            control.stateTextTv.setText("重新下单");
-            control.stateTextTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((OrderInfoAty) layout).goIntent(MailAty.class);
-
-                }
-            });
         } else {
             control.jindu_fl.setVisibility(View.VISIBLE);
             control.reserve_tv.setVisibility(View.VISIBLE);
